Each time another page of orders arrives while scrolling, the whole order list is redrawn, even though only new rows were added at the end. Long lists become slow to scroll. Only the newly arrived rows, or the cleared rows on refresh, should be updated.

When a page comes back with status 200 and a non-empty orders list, the callback appends the rows to `orders` and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It treats every bound row as invalid, rebinds all visible rows and drops item animations. Appending at the end of the list is the most frequent path in this screen, because every scroll to the bottom triggers it. So a full refresh runs again with each page loaded. `updateData` has the same issue: it clears the list and announces a full data change when all that happened is that every row was removed.

The adapter wraps the same `orders` list, so the exact range is known at both places. Before appending, I record `orders.size()` as the start. After `addAll`, the inserted count is `orders.size() - start`, and I announce it with `notifyItemRangeInserted`. I compute the count from the list rather than from `model_class.getOrders().size()` so that it reflects exactly what went into `orders`. In `updateData`, I take the size before `clear()` and call `notifyItemRangeRemoved(0, removed)`. Other options, such as DiffUtil or stable ids, would need changes in the adapter, which lives elsewhere. The range calls fit the append-only and clear-all shape of this screen exactly.

For example, with 20 orders shown and page 2 returning 20 more, today all 20 existing rows are rebound. With the range call, only positions 20 to 39 are reported as inserted and the existing rows stay bound. If `updateData` runs before anything has loaded, `removed` is 0. `notifyItemRangeRemoved(0, 0)` is then harmless, but the existing adapter null check still does not cover a call made before onCreateView, where `orders` is still null. The empty-page and error branches do not notify at all today, and that stays the same.

The comment on the `orders` field says `notifyDataSetChanged` is how new rows appear, which will no longer be true, so it needs rewording. A test should load two pages and check that the adapter reports 40 items afterwards. It should also call `updateData` on a filled list and check that the count drops to 0 before the first page returns.

@@ -49,8 +49,8 @@
 
     FloatingActionButton floatingActionButton;
     /**
-     * Shared by the adapter and loadMoreData, so appending to this list and calling
-     * notifyDataSetChanged is how new rows appear.
+     * Shared by the adapter and loadMoreData, so appending to this list and notifying the
+     * inserted range is how new rows appear.
      */
     List<OrdersItem> orders;
     private RecyclerView recyclerView;
@@ -174,9 +174,11 @@
 
                         if (model_class.getOrders()!=null){
                             if (!model_class.getOrders().isEmpty()) {
-                                // page has data, append it
+                                // page has data, append it and announce only the new range so
+                                // rows already bound are not rebound
+                                int start = orders.size();
                                 orders.addAll(model_class.getOrders());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, orders.size() - start);
                             } else {
                                 // page fetch completed
                                 progressDialog.dismiss();
@@ -214,9 +216,10 @@
      */
     public void updateData() {
 
+        int removed = orders.size();
         orders.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0, removed);
         }
         loadMoreData(pageNo, username);
     }
